The status effect tests check each behaviour only at one point. Radiation is seen to hit once, at duration 80. Nothing shows that it stays quiet between hits, strikes again on the next multiple of its rhythm, or stops once the effect is used up. Gravity, bleed and shred are checked at a single amplifier each, so the "one step per level" rule is never shown across levels. After expiry, only bleed is confirmed gone.

I want these behaviours pinned down over a whole duration and over every level, so that a regression in the rhythm, the end of an effect or the per-level scaling fails a test.

The first radiation test spawns a carrier with radiation at amplifier 0 and duration 100. It ticks the world 20 times, which checks durations 100 down to 81, and asserts the carrier has lost nothing. One more tick reaches duration 80, and it asserts a loss of 3 for the carrier and for the neighbour five blocks away. That is all it says about time. A radiation effect that hit at 80 and then kept hitting on every tick would pass. So would one that hit at 80 and never again, or one that went on hitting after its duration ran out. The second test asks `method_5552` about single durations for amplifiers 0, 2, 6 and -1. Amplifier 1 is never asked, and neither is any multiple of 40 other than 40 itself.

The attribute test has the same shape. One sheep gets gravity at amplifier 3, bleed at 4 and shred at 2. The comment states a general rule: each effect moves its attribute one step per level, amplifier + 1 levels. The assertions check one point per effect. A scaling that happened to give 0.12, 15 and 7 at those amplifiers, but something else elsewhere, would go unnoticed. After the two ticks, the test asserts only that bleed is no longer present, even though all three effects had duration 2.

I want three additions: a radiation test that covers the whole lifetime of one effect, a test that runs the three attribute effects through several amplifiers, and a sharper rhythm check and expiry check in the existing tests. I will not change any existing assertion's expected value.

For the lifetime test I add a small helper that ticks the world a given number of times. The first test's loop becomes a call to it. The helper calls `world()` rather than reading the field, so it is safe even if nothing has been spawned yet. Direct `world.tick()` calls in the other tests stay as they are. The header comment has said that a test must call `spawn()` or `world()` before touching the field, so I reword that sentence to cover ticking in general.

The timing follows the first test's own counting. After n ticks, the last duration checked is 101 − n, and the 21st tick checks 80. With the helper, 21 ticks bring the first hit, and the carrier has lost 3. The next 39 ticks check 79 through 41, none a multiple of 40, so the loss must still be 3. One more tick checks 40, which is the second hit, and the loss becomes 6. The last 39 ticks check 39 through 1, which leaves 100 ticks in total. The attribute test already shows that a duration-2 effect is gone after two ticks, so after these 100 ticks `method_6059(ModEffects.RADIATION)` must be false. A further 20 ticks must leave the loss at 6.

Compare a broken rhythm that acts on every tick after 80. The present test still passes, because it only reads at 80. The new test fails at its 3-after-39-ticks check. An effect that never expired, or that acted at duration 0, would fail at the end: the loss would rise above 6, or the effect would still be present.

I keep this lifetime test to the carrier alone and do not follow a neighbour through it. A hurt sheep probably panics and runs, and over some forty ticks two sheep could easily drift more than the 8-block spread radius apart. A neighbour assertion at the second hit could then fail for reasons that have nothing to do with radiation. The first test already pins the spread at the moment of a hit, and that check happens 21 ticks after the sheep are placed.

For the rhythm, the existing comment says a higher level acts on a shorter rhythm, and gives 40 for amplifier 0 and 10 for amplifier 2. The natural middle step is amplifier 1 acting on 20 and not on 10. I add that, along with amplifier 0 acting on 80, since the first test's comment speaks of "a multiple of 40" and 80 is the obvious second multiple. I extend the comment to match. The assertions for 6 and -1 stay as they are.

For the levels test, I spawn one sheep per amplifier from 0 to 4, ten blocks apart so that nothing about distance matters. Each sheep gets armour base 10 and all three effects with duration 2. Each must show gravity 0.08 + levels × 0.01, max health 20 − levels and armour 10 − levels, where levels is amplifier + 1. At amplifier 0 that is 0.09, 19 and 9. At amplifier 4 it is 0.13, 15 and 5. This agrees with the existing test's values of 0.12 at amplifier 3 and 15 at amplifier 4, and shred at amplifier 2 gives 7 as before. After two ticks every sheep must be back at 0.08, 20 and 10.

I put the amplifier in each assertion message, because a failure in a loop is otherwise hard to place. JUnit's `assertEquals` has overloads with a trailing message for float, double and double-with-delta, so the calls keep the types the file already uses. I keep these as a loop in a plain `@Test` rather than a parameterised test, because that needs no new test artifact. The world is shared within one test anyway.

In the existing attribute test I add checks that gravity and shred are also gone after the two ticks, next to the bleed check. This matches the comment there, which says the effects end. It tightens the test without changing any value. Nothing outside the test class depends on these private members, so the new helper and tests affect no caller.

@@ -2,8 +2,9 @@
  * Tests the mod's status effects on entities spawned in the waste dimension. Radiation hurts on a
  * rhythm set by its amplifier and passes the same damage to other living entities nearby, while a
  * mutated cow takes none. Gravity, bleed and shred shift attributes by level only while active.
- * The world is made lazily by world(), so a test must call spawn() or world() before touching the
- * field directly, as each test does before world.tick().
+ * The world is made lazily by world(), so a test must call spawn(), world() or tick() before
+ * touching the field directly, as each test does before world.tick(). Radiation is also followed
+ * through a whole duration, and the attribute effects through every level from amplifier 0 to 4.
  */
 package net.dallelix.jerrymod.effects;
 
@@ -49,12 +50,17 @@
      */
     private static float lost(class_1309 e) { return e.method_6063() - e.method_6032(); }
 
+    /**
+     * Runs the world for the given number of ticks, building it first if needed.
+     */
+    private void tick(int ticks) { for (int i = 0; i < ticks; i++) world().tick(); }
+
     @Test
     void radiationTicksOnItsRhythmAndItsDamageSpreadsToNeighbours() {
         class_1309 carrier = spawn(class_1299.field_6115, 0), near = spawn(class_1299.field_6115, 5), far = spawn(class_1299.field_6115, 20);
         class_1309 immune = spawn(ModEntities.MUTATED_COW, 3);
         carrier.method_6092(new class_1293(ModEffects.RADIATION, 100, 0));
-        for (int i = 0; i < 20; i++) world.tick(); // durations 100..81: no multiple of 40
+        tick(20); // durations 100..81: no multiple of 40
         assertEquals(0, lost(carrier));
         world.tick(); // duration 80
         // At 80 the duration is a multiple of 40, so the carrier takes 3. The sheep 5 blocks away
@@ -66,11 +72,32 @@
     }
 
     @Test
+    void radiationHitsOnEveryMultipleOfItsRhythmAndStopsWhenItEnds() {
+        class_1309 carrier = spawn(class_1299.field_6115, 0);
+        carrier.method_6092(new class_1293(ModEffects.RADIATION, 100, 0));
+        tick(21); // durations 100..80: the first hit, at 80
+        assertEquals(3, lost(carrier));
+        tick(39); // durations 79..41: no multiple of 40, so no further loss
+        assertEquals(3, lost(carrier));
+        tick(1); // duration 40: the second hit
+        assertEquals(6, lost(carrier));
+        // Durations 39..1 hold no multiple of 40, and once the duration is used up the effect is
+        // gone, so neither the rest of it nor the ticks after it take any more health.
+        tick(39);
+        assertFalse(carrier.method_6059(ModEffects.RADIATION));
+        assertEquals(6, lost(carrier));
+        tick(20);
+        assertEquals(6, lost(carrier));
+    }
+
+    @Test
     void radiationRhythmByAmplifierAndSpreadFromAnImmuneCarrierHit() {
         class_1291 radiation = ModEffects.RADIATION.comp_349();
-        // Amplifier 0 acts on 40 and not on 20, and amplifier 2 acts on 10 and not on 5, so a
-        // higher level acts on a shorter rhythm; amplifiers 6 and -1 both act on 7.
-        assertTrue(radiation.method_5552(40, 0) && !radiation.method_5552(20, 0));
+        // Amplifier 0 acts on 40 and 80 and not on 20, amplifier 1 acts on 20 and not on 10, and
+        // amplifier 2 acts on 10 and not on 5, so a higher level acts on a shorter rhythm;
+        // amplifiers 6 and -1 both act on 7.
+        assertTrue(radiation.method_5552(40, 0) && radiation.method_5552(80, 0) && !radiation.method_5552(20, 0));
+        assertTrue(radiation.method_5552(20, 1) && !radiation.method_5552(10, 1));
         assertTrue(radiation.method_5552(10, 2) && !radiation.method_5552(5, 2));
         assertTrue(radiation.method_5552(7, 6) && radiation.method_5552(7, -1));
         // an immune carrier still spreads when hurt, within 8 blocks only
@@ -101,8 +128,34 @@
         world.tick();
         world.tick();
         assertFalse(sheep.method_6059(ModEffects.BLEED));
+        assertFalse(sheep.method_6059(ModEffects.GRAVITY));
+        assertFalse(sheep.method_6059(ModEffects.SHRED));
         assertEquals(0.08, sheep.method_45325(class_5134.field_49078), 1e-6);
         assertEquals(20, sheep.method_6063());
         assertEquals(10, sheep.method_45325(class_5134.field_23724));
     }
+
+    @Test
+    void everyLevelOfGravityBleedAndShredMovesItsAttributeOneStepFurther() {
+        class_1309[] sheep = new class_1309[5];
+        for (int amplifier = 0; amplifier < sheep.length; amplifier++) {
+            // Ten blocks apart, one sheep per amplifier from 0 to 4.
+            sheep[amplifier] = spawn(class_1299.field_6115, 10 * amplifier);
+            sheep[amplifier].method_5996(class_5134.field_23724).method_6192(10);
+            sheep[amplifier].method_6092(new class_1293(ModEffects.GRAVITY, 2, amplifier));
+            sheep[amplifier].method_6092(new class_1293(ModEffects.BLEED, 2, amplifier));
+            sheep[amplifier].method_6092(new class_1293(ModEffects.SHRED, 2, amplifier));
+            int levels = amplifier + 1;
+            assertEquals(0.08 + levels * 0.01, sheep[amplifier].method_45325(class_5134.field_49078), 1e-6, "gravity at amplifier " + amplifier);
+            assertEquals(20 - levels, sheep[amplifier].method_6063(), "bleed at amplifier " + amplifier);
+            assertEquals(10 - levels, sheep[amplifier].method_45325(class_5134.field_23724), "shred at amplifier " + amplifier);
+        }
+        // Once the duration of 2 is used up, every level returns to the same base values.
+        tick(2);
+        for (int amplifier = 0; amplifier < sheep.length; amplifier++) {
+            assertEquals(0.08, sheep[amplifier].method_45325(class_5134.field_49078), 1e-6, "gravity after amplifier " + amplifier);
+            assertEquals(20, sheep[amplifier].method_6063(), "bleed after amplifier " + amplifier);
+            assertEquals(10, sheep[amplifier].method_45325(class_5134.field_23724), "shred after amplifier " + amplifier);
+        }
+    }
 }
